A share with more than nine photos breaks its row. The photo grid only has nine cells, and binding a tenth photo runs past them and throws. The only protection today is a comment asking callers never to pass more than nine. That is fragile, because nothing stops a share from arriving with a longer photo list.

The wanted behaviour:
- The grid shows the first nine photos in their usual places and with their usual taps.
- The row no longer fails.
- The adapter learns how many photos were left out, so it can hint to the user that the share holds more.

The grid binding hides all cells first. For exactly four photos it maps list indices to the cells 0, 1, 3 and 4. For any other count it walks the list with `i < list.size()` and calls `photoViews.get(i)` for every index. `photoViews` holds nine entries, img1 through img9. With ten or more photos, the call for index 9 throws IndexOutOfBoundsException in the middle of binding. The javadoc on `bindPhotos` states this as a precondition: at most nine photos, or a tenth index throws. Only the caller is expected to keep to it, and the adapter passes `shares.get(position).getPhoto_list()` straight through. A share whose list runs past nine entries therefore takes the row down.

The fix I want is to make the grid tolerate long lists rather than trust the caller. The binding shows the first nine photos and reports how many did not fit.

I make `bindPhotos` return that count as an int. The adapter calls it as a plain statement, so a `void`-to-`int` change compiles unchanged there. The adapter can later use the number for a "more photos" hint without the holder needing to know how such a hint looks.

I considered truncating the list in the adapter before binding. I reject it because the click listeners carry the list index and look the share up in `adapter.shares` at click time. If the stored list is left alone, indices 0 to 8 in the grid still match the real list. A viewer opened from a tap probably still has the full list to page through. Trimming a copy would work too, but it spreads the nine-cell limit into the adapter, while the holder is the one that owns the nine cells.

I also considered an overlay like "+3" on the last cell. That needs a view the row layout does not have, so I leave the presentation to the adapter and only supply the number.

The limit becomes a named constant `MAX_GRID_PHOTOS` of 9, next to `photoViews`, with a short doc. It is package-private so the adapter in the same package can refer to it if it phrases a hint around it.

At the start of binding, after the hide loop, I compute `shown` as `Math.min(list.size(), MAX_GRID_PHOTOS)`. The general branch loops to `shown` instead of `list.size()`. At the end the method returns `list.size() - shown`.

The four-photo branch keeps its `list.size() == 4` test and its own loop. With four photos `shown` is 4, so it needs no bound change, and the return value there is always 0.

The two branches today carry the same cell-filling body twice, about thirty lines each, differing only in the cell they address and the listener class. If I change the general branch's bound and leave the bodies duplicated, the next change to thumbnail loading has to be made twice again. I move the body into a private `bindCell` helper. It takes the cell, the thumbnail URL and the listener, and both branches call it.

The helper keeps the steps in the same order as now:
- make the cell visible;
- clear the bitmap if the thumbnail is not cached;
- set the `#F3F3F5` background;
- when `TextUtil.isPlainText` holds, set params, clear again if uncached, and load by URL with `empty_image` as the placeholder;
- when `TextUtil.isLocalFile` holds, independently of that first test, set params and load from a File;
- attach the listener last.

Nothing observable changes for lists of nine or fewer. The explanatory comments about reuse, the background and the two independent tests move into the helper with the code they describe.

The listener arguments stay exactly as they are. The four branch still builds `FourPhotoClickListener(this, position, i)` with the list index i, and the general branch still builds `GridPhotoClickListener(this, position, i)`. Both are passed to `setOnClickListener` today, so they are View.OnClickListener instances. The helper's parameter can be typed as `View.OnClickListener`, and `View` is already imported. The comment explaining why the four-photo listener gets the list index rather than the cell index stays at the call site, where that choice is made.

Take a share with twelve photos. Today the general branch shows cells 0 to 8, then `photoViews.get(9)` throws, and the row never finishes binding. Under the new lines, `shown` is 9, so cells 0 to 8 are filled with photos 0 to 8 and their listeners carry indices 0 to 8. The method returns 3, and photos 9 to 11 have no cell.

Take a share with four photos. Today cells 0, 1, 3 and 4 show photos 0 to 3, and cell 3 carries index 2. Under the new lines the same cells get the same photos and indices, and the return value is 0.

A two-photo share fills cells 0 and 1 and returns 0, as before apart from the return value. An empty list still leaves every cell hidden and returns 0. A list of exactly nine uses all cells and returns 0, so the boundary is `shown` equal to nine with nothing left over.

Cells beyond `shown` keep the GONE state from the hide loop. They also keep whatever listener an earlier row attached, which was already true for unused cells before. A hidden view receives no taps, so that stale listener cannot fire.

The comment on the general branch mentions the new bound and the twelve-photo case, so it no longer implies that n can be any size. The javadoc on `bindPhotos` loses the precondition and the warning about IndexOutOfBoundsException, and describes the cap and the return value instead.

The header comment at the top of the file says the method "shows one cell per photo". That is no longer true past nine, so I reword it to say it shows one cell per photo for at most nine photos and reports how many more the share holds. The javadoc on `photoViews` about the nine cells in row-major order stays correct as written.

A test should bind a list of ten photos without an exception. It should assert that all nine cells are visible, that the ninth cell's listener carries index 8, and that the return value is 1. It should also check that four photos still use cells 0, 1, 3 and 4 with cell 2 hidden and return 0. Finally it should check that binding twelve photos and then two photos on the same holder leaves only cells 0 and 1 visible.

@@ -3,8 +3,9 @@
  * row's nine-cell photo grid. The adapter reference gives bindPhotos the context it needs for
  * image loading. It also lets the photo click listeners read the adapter's shares, context and
  * listener when a photo is tapped. bindPhotos hides every cell first, then shows one cell per
- * photo. It loads each thumbnail from a URL or a local file and attaches a listener that carries
- * the row position and the photo's index in the list.
+ * photo for at most nine photos and reports how many more the share holds. It loads each
+ * thumbnail from a URL or a local file and attaches a listener that carries the row position and
+ * the photo's index in the list.
  */
 package com.renvador.app.famishare.adapter;
 
@@ -72,6 +73,11 @@
      * addresses cells by these indices, so the add order in the constructor must stay as it is.
      */
     public ArrayList<CustomImageView> photoViews;
+    /**
+     * Number of photos the grid can show, one per cell of photoViews; a share with more photos
+     * shows its first MAX_GRID_PHOTOS and bindPhotos returns the count of the rest.
+     */
+    static final int MAX_GRID_PHOTOS = 9;
     public CollapsibleTextView collapsibleText;
     public TextView addressText;
     public RelativeLayout catLayout;
@@ -160,97 +166,81 @@
     }
 
     /**
-     * Shows the photos of the share at adapter row position. Precondition: the list holds at most
-     * nine photos, since photoViews has nine cells and a tenth index would throw
-     * IndexOutOfBoundsException; an empty list leaves every cell hidden.
-     */
-    public void bindPhotos(ArrayList<FamiShare.Photo> list, int position) {
+     * Shows the photos of the share at adapter row position. At most MAX_GRID_PHOTOS photos are
+     * shown, the first ones in list order; the rest get no cell and no listener, and the indices
+     * passed to the listeners stay the photos' indices in the full list. An empty list leaves
+     * every cell hidden.
+     *
+     * @return how many photos of the list did not fit in the grid, 0 when all are shown; the
+     * adapter can use it to hint that the share holds more photos
+     */
+    public int bindPhotos(ArrayList<FamiShare.Photo> list, int position) {
         // Hiding all nine first is needed because the holder is reused across rows: a row with 2
         // photos bound after one with 6 would otherwise still show cells 2 to 5.
         for (int i = 0; i < photoViews.size(); i++) {
             photoViews.get(i).setVisibility(View.GONE); //将多图部分隐藏
         }
+        // Photos past the last cell are left out instead of running past photoViews.
+        int shown = Math.min(list.size(), MAX_GRID_PHOTOS);
         // Exactly four photos take cells 0, 1, 3 and 4, so list index 2 lands in cell 3, the first
         // cell of the second row.
         if (list.size() == 4) {
             // four photos are laid out as a 2x2 block inside the 3x3 grid
             int[] convertViews = new int[]{0, 1, 3, 4};
             for (int i = 0; i < list.size(); i++) {
-                photoViews.get(convertViews[i]).setVisibility(View.VISIBLE);
-                // An uncached thumbnail clears the cell's bitmap, so a reused cell does not show
-                // the previous row's image while the new one loads.
-                if (!ImageCacheManager.isCached(list.get(i).getThumb_url())) {
-                    photoViews.get(convertViews[i]).setImageBitmap(null);
-                }
-                // The light grey background fills the cell behind a cleared or still-loading
-                // image.
-                photoViews.get(convertViews[i]).setBackgroundColor(Color.parseColor("#F3F3F5"));
-                // Thumbnails that pass isPlainText are loaded by URL, with empty_image as the
-                // placeholder.
-                if (TextUtil.isPlainText(list.get(i).getThumb_url())) {
-                    photoViews.get(convertViews[i]).setParams(list.get(i).getThumb_url());
-                    if (!ImageCacheManager.isCached(list.get(i).getThumb_url())) {
-                        photoViews.get(convertViews[i]).setImageBitmap(null);
-                    }
-
-                    ImageLoaderBuilder.create(adapter.context)
-                            .setUrl(list.get(i).getThumb_url())
-                            .setPlaceholder(R.drawable.empty_image)
-                            .display(photoViews.get(convertViews[i]));
-
-
-                }
-
-                // This test runs independently of the one above; paths that pass isLocalFile are
-                // loaded from the file system through a File.
-                if (TextUtil.isLocalFile(list.get(i).getThumb_url())) {
-                    photoViews.get(convertViews[i]).setParams(list.get(i).getThumb_url());
-
-                    ImageLoaderBuilder.create(adapter.context)
-                            .setFile(new File(list.get(i).getThumb_url()))
-                            .setPlaceholder(R.drawable.empty_image)
-                            .display(photoViews.get(convertViews[i]));
-
-                }
                 // The listener gets the list index i, not the cell index, so the viewer opens on
                 // the tapped photo; e.g. tapping cell 3 passes index 2. position lets the listener
                 // find this share in adapter.shares at click time.
-                photoViews.get(convertViews[i]).setOnClickListener(new FourPhotoClickListener(this, position, i));
+                bindCell(photoViews.get(convertViews[i]), list.get(i).getThumb_url(),
+                        new FourPhotoClickListener(this, position, i));
             }
         } else {
-            // Any other count fills cells 0 to n-1 in order; e.g. three photos fill the first row,
-            // and five photos also use cells 3 and 4.
-            for (int i = 0; i < list.size(); i++) {
-                photoViews.get(i).setVisibility(View.VISIBLE);
-                if (!ImageCacheManager.isCached(list.get(i).getThumb_url())) {
-                    photoViews.get(i).setImageBitmap(null);
-                }
-                photoViews.get(i).setBackgroundColor(Color.parseColor("#F3F3F5"));
-                if (TextUtil.isPlainText(list.get(i).getThumb_url())) {
-                    photoViews.get(i).setParams(list.get(i).getThumb_url());
-                    if (!ImageCacheManager.isCached(list.get(i).getThumb_url())) {
-                        photoViews.get(i).setImageBitmap(null);
-                    }
-
-                    ImageLoaderBuilder.create(adapter.context)
-                            .setUrl(list.get(i).getThumb_url())
-                            .setPlaceholder(R.drawable.empty_image)
-                            .display(photoViews.get(i));
-
-                }
-
-                if (TextUtil.isLocalFile(list.get(i).getThumb_url())) {
-                    photoViews.get(i).setParams(list.get(i).getThumb_url());
-
-                    ImageLoaderBuilder.create(adapter.context)
-                            .setFile(new File(list.get(i).getThumb_url()))
-                            .setPlaceholder(R.drawable.empty_image)
-                            .display(photoViews.get(i));
-
-                }
+            // Any other count fills cells 0 to shown-1 in order; e.g. three photos fill the first
+            // row, five photos also use cells 3 and 4, and twelve photos fill all nine cells.
+            for (int i = 0; i < shown; i++) {
                 // Here the cell index and the list index are the same, so i serves as both.
-                photoViews.get(i).setOnClickListener(new GridPhotoClickListener(this, position, i));
+                bindCell(photoViews.get(i), list.get(i).getThumb_url(),
+                        new GridPhotoClickListener(this, position, i));
             }
         }
+        return list.size() - shown;
+    }
+
+    /**
+     * Makes one grid cell visible, loads thumbUrl into it and attaches listener.
+     */
+    private void bindCell(CustomImageView cell, String thumbUrl, View.OnClickListener listener) {
+        cell.setVisibility(View.VISIBLE);
+        // An uncached thumbnail clears the cell's bitmap, so a reused cell does not show the
+        // previous row's image while the new one loads.
+        if (!ImageCacheManager.isCached(thumbUrl)) {
+            cell.setImageBitmap(null);
+        }
+        // The light grey background fills the cell behind a cleared or still-loading image.
+        cell.setBackgroundColor(Color.parseColor("#F3F3F5"));
+        // Thumbnails that pass isPlainText are loaded by URL, with empty_image as the placeholder.
+        if (TextUtil.isPlainText(thumbUrl)) {
+            cell.setParams(thumbUrl);
+            if (!ImageCacheManager.isCached(thumbUrl)) {
+                cell.setImageBitmap(null);
+            }
+
+            ImageLoaderBuilder.create(adapter.context)
+                    .setUrl(thumbUrl)
+                    .setPlaceholder(R.drawable.empty_image)
+                    .display(cell);
+        }
+
+        // This test runs independently of the one above; paths that pass isLocalFile are loaded
+        // from the file system through a File.
+        if (TextUtil.isLocalFile(thumbUrl)) {
+            cell.setParams(thumbUrl);
+
+            ImageLoaderBuilder.create(adapter.context)
+                    .setFile(new File(thumbUrl))
+                    .setPlaceholder(R.drawable.empty_image)
+                    .display(cell);
+        }
+        cell.setOnClickListener(listener);
     }
 }
